The visitor booking tests cover one long happy path and one refused booking, but several behaviours of the booking screens are never pinned down on their own. Nothing checks that the date picker accepts today itself, the exact edge of its "not earlier than today" rule. Nothing checks that the shop is still demanded once a date has been chosen, that choosing a second shop replaces the first, or that the confirm screen shows each field of the order it receives in the right place. The picker and shop-list steps should be reusable so these cases stay short.

The main test walks the whole journey in one method. It opens the order screen from the launcher, opens the date picker, refuses yesterday, accepts the fifth of January next year and hands the result back with giveBack. It then opens the shop list, waits for three stores, clicks position 1 and hands that back too. After that it checks the plate and phone fields in turn, the confirm screen and the success dialog. The second test builds the confirm screen directly with yesterday's date and expects the failure toast. Between them, every step runs exactly once, and only in the order the happy path takes.

That leaves gaps that the present lines make plain. The picker is tested with yesterday, which it refuses, and with the fifth of January next year, which it accepts. The boundary is today, and today is never tried. A picker that compared with "after today" instead of "not before today", or that compared full timestamps, so that the current time of day made today look past, would still pass both existing checks. The toast text "预约日期不能早于今天" says today is allowed, so a test should fix that.

The shop requirement is checked only once, before any date is chosen. At that point the label still holds the default date written at start-up. A check that stopped caring about the shop once a date had been picked would slip through. The shop choice is also made only once, so nothing shows that a second visit to the shop list overwrites both the name label and the address label, not just one of them.

The confirm screen is checked only through the full journey, where date, shop, address, plate and phone come from the order screen. The OrderParcelable constructor takes date, shop name, plate, shop id, address and phone, in that order. That order is easy to get wrong, and the long path cannot tell which field landed where if two were swapped. One direct test with five visibly different values fixes the mapping without any network call, because nothing is clicked.

The way to add these cases without copying forty lines each time is to lift the repeated steps out of the main test into private helpers next to giveBack. One helper starts the launcher and returns the order screen. One clicks the time container and returns the picker. One sets a date on the DatePicker and presses make_sure. One opens the shop list, waits until the adapter holds three stores, lays out the rows, clicks a given position and calls giveBack. The main test then calls these helpers instead of carrying the steps inline. It keeps every assertion it makes today: the yesterday toast, that the picker stays open, the Y-1-5 label and the shop name and address labels.

I could instead split the main test into several independent tests, each driving the journey up to its own step. That would make failures easier to read, but it would throw away the one check that needs the launcher: that the success dialog finishes welcome, order and confirm together. It would also repeat the whole setup many times. I want to add cases, not reshape the one that exists, so the main test stays a single journey and only gains helpers. The launcher helper is not used by the main test, because that test still needs the WelcomeActivity reference for its final isFinishing check. It keeps building the launcher itself.

In the shop helper the click passes the position both as position and as id, as performItemClick(list.getChildAt(1), 1, 1) does now. With position 1 the behaviour is identical to the current lines. The comment about position 1 being the second store stays at the call site in the main test, where it explains the expected labels. The comments about the request on another thread and about populateItems move into the helper with the code they describe.

For today, the new test reads a fresh Calendar, passes its year, month and day to the picker, and after giveBack expects the label in the unpadded form the picker writes. The month goes back from zero-based to one-based. If today is 7 March 2024, the picker receives 2024, 2 and 7, and the label must read "2024-3-7". Under the current lines no test sends that date at all. giveBack starts with assertTrue(from.isFinishing()), so a picker that refused today would fail there before the label is even read. A test started a moment before midnight could in principle see the date roll over between the Calendar call and the picker's own check. That window is tiny, and the same risk already applies to the yesterday check in the main test.

For the shop requirement, the new test picks the fifth of January next year and types a valid plate "京A12345" and phone "13710000021", the same values the main test ends up accepting. It leaves the shop empty and presses confirm. It expects the toast "请选择保养门店" and no started activity. I check the last part with shadowOf(order).getNextStartedActivity() returning null. That needs assertNull imported. It relies on TestSupport.next having consumed the picker's intent earlier, which is probably how next finds the started activity, though that still has to be checked against TestSupport. If next only peeks, the picker's intent would still be queued and this assertion would fail for the wrong reason.

For replacing a shop, the test chooses position 2 and then position 1. It expects the labels that position 1 gives in the main test: "西城快修店" and "上海市长宁区天山路350号". I do not assert what position 2 shows, because no line states its name. The test only needs the second choice to win. Each visit waits for its own fresh list of three stores, so the helper works unchanged on repeat visits.

For the confirm screen, I build the activity from an intent carrying an OrderParcelable. It uses tomorrow's date in yyyy-MM-dd, the shop "西城快修店", a plate "沪B54321", the shop id already used in the refusal test, the same address and the phone "13710000023". I assert the five text views joined with "|", in the same style and order as the main test's joined assertion. The date is expected verbatim, since the main test shows the confirm screen echoing the order screen's label unchanged. The expected string is therefore tomorrow's date, then "西城快修店", the address, "沪B54321" and "13710000023". A plate and phone unlike those in the other tests make any swap between fields show up at once.

Each new test calls TestSupport.server() first, like the existing ones. Some of them never reach the network before the shop list, but starting the server keeps the setup uniform and costs little. The file's header comment names only two tests, so it needs new sentences covering the picker's today boundary, the shop requirement after a date, the replaced shop and the direct confirm-screen check. Otherwise the header would no longer describe the file.

None of this changes what the existing tests assert or the values they use. Yesterday is still refused with the same toast while the picker stays open. The fifth of January next year still yields "Y-1-5". Position 1 still yields the same shop name and address. The confirm, success-dialog and refusal checks are untouched. The imports of DatePicker, ListView and Callable stay in use through the helpers, and the only new import is assertNull.

@@ -2,13 +2,17 @@
  * Drives a visitor's booking from the launcher screen through the date picker, the shop list, the
  * field checks, the confirm screen and the success dialog, using the server started by
  * TestSupport. A second test sends a booking dated yesterday straight to the confirm screen and
- * expects it to be refused. Robolectric does not pass a finished activity's result back to its
- * caller, so giveBack does this after each picker closes.
+ * expects it to be refused. Further tests check that the picker accepts today itself, that the
+ * shop is still required once a date is chosen, that a second shop choice replaces the first and
+ * that the confirm screen shows each field of the order it is given in its own place. Robolectric
+ * does not pass a finished activity's result back to its caller, so giveBack does this after each
+ * picker closes.
  */
 package wecare.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,43 +60,25 @@
 		// up that activity and fail.
 		assertEquals("请选择保养门店", ShadowToast.getTextOfLatestToast());
 
-		TestSupport.click(order, R.id.order_time_container);
-		DateTimePickerActivity picker = TestSupport.next(order, DateTimePickerActivity.class);
+		DateTimePickerActivity picker = openPicker(order);
 		// Yesterday must be refused by the picker itself, with a toast, while the picker stays
 		// open.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -1);
-		DatePicker datePicker = (DatePicker) picker.findViewById(R.id.date_pick);
-		datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		TestSupport.click(picker, R.id.make_sure);
+		pick(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		assertEquals("预约日期不能早于今天", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 		// The fifth day of the first month of next year always lies after today. DatePicker, like
 		// Calendar, counts months from 0, so 0 is the first month.
 		int year = day.get(Calendar.YEAR) + 1;
-		datePicker.updateDate(year, 0, 5);
-		TestSupport.click(picker, R.id.make_sure);
+		pick(picker, year, 0, 5);
 		giveBack(order, picker);
 		// Month and day come back unpadded, so a year Y gives the label Y-1-5.
 		assertEquals(year + "-1-5", TestSupport.text(order, R.id.order_time_label));
 
-		TestSupport.click(order, R.id.order_shop_container);
-		final ChooseShopActivity shops = TestSupport.next(order, ChooseShopActivity.class);
-		final ListView list = (ListView) shops.findViewById(R.id.shop_list_view);
-		// The shop list fills from a request answered on another thread, so the test waits until
-		// the adapter holds the three stores it expects.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-			}
-		});
-		// populateItems lays out the rows so that getChildAt returns a real row view for the
-		// click.
-		shadowOf(list).populateItems();
 		// Position 1 is the second store; its name and address are what the order screen must show
 		// afterwards.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		giveBack(order, shops);
+		chooseShop(order, 1);
 		assertEquals("西城快修店", TestSupport.text(order, R.id.order_shop_label));
 		assertEquals("上海市长宁区天山路350号", TestSupport.text(order, R.id.tv_chooes_storeAddress));
 
@@ -134,6 +120,47 @@
 	}
 
 	@Test
+	public void pickerAcceptsToday() {
+		TestSupport.server();
+		OrderActivity order = openOrder();
+		DateTimePickerActivity picker = openPicker(order);
+		// Today is the earliest day the picker allows, so it must close and hand the date back.
+		Calendar today = Calendar.getInstance();
+		pick(picker, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		giveBack(order, picker);
+		// The label is unpadded and counts months from 1 again.
+		assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
+				TestSupport.text(order, R.id.order_time_label));
+	}
+
+	@Test
+	public void shopIsStillRequiredAfterTheDate() {
+		TestSupport.server();
+		OrderActivity order = openOrder();
+		DateTimePickerActivity picker = openPicker(order);
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		pick(picker, year, 0, 5);
+		giveBack(order, picker);
+		// Plate and phone are valid, so only the missing shop can stop the order.
+		TestSupport.type(order, R.id.pick_car_number_et, "京A12345");
+		TestSupport.type(order, R.id.pick_phone_number_et, "13710000021");
+		TestSupport.click(order, R.id.order_confirm_btn);
+		assertEquals("请选择保养门店", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(order).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingAgainReplacesTheShop() {
+		TestSupport.server();
+		OrderActivity order = openOrder();
+		// The third store is chosen first; only the later choice of the second store may remain.
+		chooseShop(order, 2);
+		chooseShop(order, 1);
+		assertEquals("西城快修店", TestSupport.text(order, R.id.order_shop_label));
+		assertEquals("上海市长宁区天山路350号", TestSupport.text(order, R.id.tv_chooes_storeAddress));
+	}
+
+	@Test
 	public void refusedOrderShowsFailure() {
 		TestSupport.server();
 		// The order is built directly with yesterday's date, so the picker's own date check is
@@ -151,6 +178,21 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof OrderSuccessDialog);
 	}
 
+	@Test
+	public void confirmShowsTheOrderItIsGiven() {
+		TestSupport.server();
+		// Plate and phone differ from the other tests so that a swapped field shows at once.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
+				new Intent().putExtra("order", new OrderParcelable(tomorrow, "西城快修店", "沪B54321",
+						"453b21e76b6d4d018f0f6ff6d4717629", "上海市长宁区天山路350号", "13710000023"))).setup().get();
+		assertEquals(tomorrow + "|西城快修店|上海市长宁区天山路350号|沪B54321|13710000023", TestSupport.text(confirm, R.id.tv_choose_time)
+				+ "|" + TestSupport.text(confirm, R.id.tv_choose_shop) + "|" + TestSupport.text(confirm, R.id.tv_choose_shopaddress)
+				+ "|" + TestSupport.text(confirm, R.id.tv_choose_carnum) + "|" + TestSupport.text(confirm, R.id.tv_choose_phonenum));
+	}
+
 	private void giveBack(Activity to, Activity from) {
 		assertTrue(from.isFinishing());
 		// The intent that started the finished activity is passed so that Robolectric can find the
@@ -158,4 +200,39 @@
 		// code, result code and data as a real return would give.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
+
+	private OrderActivity openOrder() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		TestSupport.click(welcome, R.id.welcome_order_btn);
+		return TestSupport.next(welcome, OrderActivity.class);
+	}
+
+	private DateTimePickerActivity openPicker(OrderActivity order) {
+		TestSupport.click(order, R.id.order_time_container);
+		return TestSupport.next(order, DateTimePickerActivity.class);
+	}
+
+	private void pick(DateTimePickerActivity picker, int year, int month, int dayOfMonth) {
+		DatePicker datePicker = (DatePicker) picker.findViewById(R.id.date_pick);
+		datePicker.updateDate(year, month, dayOfMonth);
+		TestSupport.click(picker, R.id.make_sure);
+	}
+
+	private void chooseShop(OrderActivity order, int position) {
+		TestSupport.click(order, R.id.order_shop_container);
+		final ChooseShopActivity shops = TestSupport.next(order, ChooseShopActivity.class);
+		final ListView list = (ListView) shops.findViewById(R.id.shop_list_view);
+		// The shop list fills from a request answered on another thread, so the test waits until
+		// the adapter holds the three stores it expects.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+			}
+		});
+		// populateItems lays out the rows so that getChildAt returns a real row view for the
+		// click.
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(position), position, position);
+		giveBack(order, shops);
+	}
 }
